Reading the color of an imported bookmark changes the output. Calling `getColor()` on an `ImportedOutline` that was never given a color marks its color as overridden. From then on, the color entry is written through the generic outline path instead of being copied from the imported outline. A read-only call should leave the written document exactly as it would be without the call.

Today `getColor()` has a side effect. When `colorOverridden` is false, it sets the flag to true, copies `source.getColor()` into the base `Outline` through `super.setColor`, and returns `super.getColor()`. The flag is what `drawColor` checks to decide whether the color came from the caller or from the imported outline. Once it is true, `drawColor` calls `super.drawColor(writer)`, and the source color array is handled by the separate branch that depends on `PdfDocument.controlFlag`. So a caller who only inspects the color, for example to log it or compare it, makes that outline be treated as if the caller had assigned a color. The entry the imported outline carried is then no longer written as-is, or not only as-is. `getText()` does not behave this way: it returns the source title without touching `textOverridden`. The color getter should follow the same pattern.

The cause is that the getter uses the override flag as a lazy-initialisation marker. I could keep the lazy copy and track it with a second boolean. That adds state to answer a question the two existing branches already answer. The simpler fix mirrors `getText()`. If `colorOverridden` is set, return the base class color. Otherwise return `source.getColor()` and change nothing. `setColor` becomes the only way to flip the flag, which is what its name and the flag's name say. I leave `drawColor`, `drawTitle` and the `controlFlag` branches alone, because their behaviour for an outline the caller really overrode is not in question.

Take an imported bookmark whose source defines a color array, and a caller who calls `getColor()` once and then saves. At present the flag becomes true, `drawColor` goes through `super.drawColor`, and whether the source `/C` array is also written depends on `controlFlag`. With the new lines the flag stays false, and `drawColor` writes name 67 followed by `source.getColorArray()`, then the source entries. That is byte-for-byte what an untouched outline produces. For an outline where the caller calls `setColor(blue)`, both the old and the new code set the flag and return blue from `getColor()`.

One edge case is a caller that takes the returned `RgbColor` and changes it in place, expecting the bookmark to change. If `RgbColor` is mutable, that previously worked by accident, because the same instance sat in the base outline and was drawn from there. Now it will not, and the documented way is `setColor`. `RgbColor` is probably treated as a value, so this should not matter, but it is worth checking. If `source.getColor()` returns null when the source has no color, the getter now returns null instead of storing null in the base class. That matches the fact that no color entry is written for such an outline.

I will document the flags' meaning on the fields and state on `getColor` that reading does not alter output. A test should pin two things. First, calling `getColor()` on a fresh `ImportedOutline` and then drawing gives the same bytes as drawing without the call. Second, after `setColor`, `getColor()` returns the assigned color.

@@ -10,6 +10,11 @@
  */
 public class ImportedOutline extends Outline {
     private PdfOutline source;
+    /*
+     * Set only when the caller assigns a new value through setText or
+     * setColor. While false, the title and color are copied straight from
+     * the source outline when the document is written.
+     */
     private boolean textOverridden = false;
     private boolean colorOverridden = false;
 
@@ -81,15 +86,16 @@
 
     /**
      * The color of the text displayed on the screen for this outline.
+     * Reading the color does not change what is written; until a color is
+     * assigned with setColor, the color of the imported outline is returned
+     * and the imported color entry is written unchanged.
      *
      * @return An rgbColor object.
      */
     public RgbColor getColor() {
-        if (!colorOverridden) {
-            colorOverridden = true;
-            super.setColor(source.getColor());
-        }
-        return super.getColor();
+        if (colorOverridden) return super.getColor();
+
+        return source.getColor();
     }
     /**
      * The color of the text displayed on the screen for this outline.
